The XML and start-prompt coverage stops at the smallest case. It parses one text type with one start parameter and one command. It checks substitution only for a map that leaves one placeholder unfilled. Nothing pins down how several text types and commands come out of one document, what a text type without start parameters gets, or how fully filled, empty, or extra-key maps behave. Prompts without placeholders and adjacent placeholders are not covered either. Since the start page and the editor build on these lists and prompts, I want tests that fix all of this down.

The XML test feeds one document to GuidedTextTypes.fromXML. It has a single textType with startPrompt 'Write about ${topic} for ${who}' and one startParam, plus one command. The test checks the list sizes, the command prompt "q", and one call to createStartPrompt with Map.of("topic", "Java"). That call gives "Write about Java for ${who}", which shows that a key missing from the map leaves its placeholder as written. Apart from a check of the shipped types, that is all the coverage the parsing and substitution get.

Several behaviours that the other tests depend on are left open. The start page indexes textTypeInfos by position, and the editor indexes commandInfos[0]. So the order in which text types and commands are read out of a document matters. The current document cannot show it, because it has one of each. A text type with no startParam children is also untested. Today's case always has at least one parameter, so an empty list (versus null, or a parse failure) is never exercised.

On the substitution side, only the "some keys missing" case exists. I want to fix three more. With a map that holds every key, plus one key no placeholder names, the same type should give "Write about Java for kids". With an empty map, the prompt should stay exactly "Write about ${topic} for ${who}". Both follow from the rule the existing comment already states, that only keys present in the map are substituted. I add them right after the existing assertion, using the same type object. The three cases then read as one progression: partly filled, fully filled with a surplus key, and empty.

For ordering I write a separate test method instead of extending the existing document. The existing one is small on purpose and the prompt assertions rely on it. The new document has two textTypes, 'x' with startPrompt 'First' and no startParam, then 'y' with two startParams 'p' and 'q'. After them come commands with prompts 'one' and 'two'. The test expects ids "x" then "y", startParams sizes 0 and 2, two commands, and prompts "one" then "two". The command check uses getPrompt because that accessor is already how the file reads commands. Calling size() on the empty start-parameter list also asserts, in effect, that it is not null.

The last group covers prompt shapes that the existing type lacks. A text type whose startPrompt is 'Just write' should come back unchanged even when the map holds an unrelated key such as topic. A startPrompt of '${a}${b}' with a=1 and b=2 should give "12". The adjacent case matters because a substitution that scans for the closing brace, or that treats the text between placeholders specially, could plausibly merge or skip the second one. Both types are parsed from XML with fromXML in the same way as the others, and the prompt is built with GuidedTextUtils.instance().createStartPrompt, as the file already does.

I stay away from a few neighbouring cases. I leave a placeholder repeated twice in one prompt alone, because whether every occurrence is replaced is a design choice I have not confirmed. Testing it would be guessing. I also add no assertions about the shipped configuration beyond the existing "letter" check. The start page test suggests "article" sits at index 1, but that describes the info list the bean builds, which probably mirrors the shipped types without that being certain.

No production code changes, and no existing assertion is loosened. The new methods use only the classes already imported: GuidedTextTypes, GuidedTextUtils, Map and the JUnit assertions. No new import is needed. The Map.of() call in the empty case infers its type from createStartPrompt's parameter, the same way the existing Map.of("topic", "Java") does. The two new methods never touch the session, so the fresh session each test instance creates does not affect them.

Together these tests pin down document order for both lists, an empty start-parameter list for a text type without parameters, and full, empty and surplus-key substitution. They also cover prompts without placeholders and adjacent placeholders. A later change to the XML reader or to the placeholder replacement that breaks one of these would then fail here, instead of showing up only as a wrong entry on the start page or in the editor's command list.

@@ -73,8 +73,28 @@
         // Only keys present in the map are substituted; ${who} has no value and stays literally in
         // the prompt.
         assertEquals("Write about Java for ${who}", GuidedTextUtils.instance().createStartPrompt(type, Map.of("topic", "Java")));
+        // Every key that the map holds is substituted, and keys without a placeholder are ignored.
+        assertEquals("Write about Java for kids", GuidedTextUtils.instance().createStartPrompt(type, Map.of("topic", "Java", "who", "kids", "unused", "x")));
+        // An empty map leaves every placeholder in place.
+        assertEquals("Write about ${topic} for ${who}", GuidedTextUtils.instance().createStartPrompt(type, Map.of()));
         // the service reads the shipped types
         assertEquals("letter", GuidedTextService.instance().getGuidedTextTypes().getTextTypes().get(0).getId());
+    }
+
+    @Test
+    void textTypesFromXMLKeepTheDocumentOrder()
+    {
+        // Two text types, the first without any startParam, followed by two commands.
+        GuidedTextTypes types = GuidedTextTypes.fromXML("<textTypes><textType id='x' startPrompt='First'/><textType id='y' startPrompt='Second ${p}'><startParam id='p'/><startParam id='q'/></textType><command id='c1' prompt='one'/><command id='c2' prompt='two'/></textTypes>");
+        assertEquals(2, types.getTextTypes().size());
+        assertEquals("x", types.getTextTypes().get(0).getId());
+        assertEquals("y", types.getTextTypes().get(1).getId());
+        // A text type without startParam elements gets an empty list, not null.
+        assertEquals(0, types.getTextTypes().get(0).getStartParams().size());
+        assertEquals(2, types.getTextTypes().get(1).getStartParams().size());
+        assertEquals(2, types.getCommands().size());
+        assertEquals("one", types.getCommands().get(0).getPrompt());
+        assertEquals("two", types.getCommands().get(1).getPrompt());
     }
 
     @Test
@@ -140,4 +160,14 @@
         assertEquals("Make the text shorter", ui.getPrompt());
         assertTrue(text.get(0).startsWith("Make the text shorter"));
     }
+
+    @Test
+    void startPromptWithoutOrWithAdjacentPlaceholders()
+    {
+        GuidedTextTypes types = GuidedTextTypes.fromXML("<textTypes><textType id='plain' startPrompt='Just write'/><textType id='pair' startPrompt='${a}${b}'><startParam id='a'/><startParam id='b'/></textType></textTypes>");
+        // A prompt without placeholders comes back unchanged, whatever the map holds.
+        assertEquals("Just write", GuidedTextUtils.instance().createStartPrompt(types.getTextTypes().get(0), Map.of("topic", "Java")));
+        // Adjacent placeholders are replaced independently of each other.
+        assertEquals("12", GuidedTextUtils.instance().createStartPrompt(types.getTextTypes().get(1), Map.of("a", "1", "b", "2")));
+    }
 }
